hideInputPanel() is meant to put the soft keyboard away, but it only changes the activity window's soft-input mode. If the keyboard is already on screen, for example while the user is typing in a field, it stays open. Screens that call this method expect the keyboard to close at that moment. The window's soft-input mode should still be set as it is today.

Today hideInputPanel() does one thing. It calls getActivity().getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. That flag tells the system how to treat the keyboard when the window next gains input focus, such as when it comes to the front. It is not an order to dismiss a keyboard that is showing right now. So when an EditText has focus and the keyboard is up, calling the method changes nothing the user can see. The shop screen calls hideInputPanel(), and it probably does so after a search or a submit, when the keyboard is most likely open. The method's name promises more than its body does.

The fix is to ask the InputMethodManager to close the keyboard with hideSoftInputFromWindow. That needs a window token. The natural source is the activity's currently focused view, because the keyboard belongs to whatever holds focus. If nothing has focus, I fall back to the window's decor view, which shares the same window token. That way the call is never skipped just because focus has moved. I keep the existing setSoftInputMode call so that later focus changes still respect the hidden state. Dropping it would quietly change window behaviour that other screens may depend on. I also considered clearing focus on the focused view. That would move focus around inside subclass layouts as a side effect, so I leave focus alone and only dismiss the keyboard.

Two imports are needed, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. getSystemService is declared to return a value that can in principle be null, so I check the manager before using it. The method still requires the fragment to be attached, as the existing comment says, since it still starts from getActivity(). That comment also claims the method only changes the soft-input mode, so I update it to say it also closes a keyboard that is already showing.

Edge cases. If the decor view is not yet attached, its token may be null. hideSoftInputFromWindow then returns false and does nothing, which is harmless. If no keyboard is showing, the call is also a no-op. Nothing else in the file depends on this method. A test should open the keyboard on a focused EditText inside a YNavigationFragment subclass, call hideInputPanel(), and check that the keyboard is gone. A second test should call it with no focused view and check that nothing throws.

Example: the user taps a search field, the keyboard opens, and the fragment calls hideInputPanel(). With the current lines, the window mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN but the keyboard stays on screen until the user presses back. With the new lines, the same mode is set and the keyboard is dismissed using the search field's window token. When nothing is focused, the new lines use the decor view's token and the result is the same: the keyboard closes if it was open.

@@ -1,7 +1,9 @@
 package com.fz.louyouhui.client;
 
+import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,12 +18,24 @@
 public class YNavigationFragment extends BaseFragment {
 
     /**
-     * Changes the soft-input mode of the whole activity window, not just this fragment, and needs
-     * the fragment to be attached.
+     * Changes the soft-input mode of the whole activity window, not just this fragment, and also
+     * dismisses a keyboard that is already on screen. Needs the fragment to be attached.
      */
     protected void hideInputPanel() {
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // The soft-input mode only applies when the window next gains focus; a keyboard that is
+        // showing right now has to be closed through the input method manager.
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = getActivity().getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public View totalPanel;
